When the view pager's touch stream drives the parent's nested scroll, lifting the finger only stops the nested scroll. The parent halts exactly where the finger left it, however fast the swipe was. A quick upward flick that should carry the header into its pinned position stops halfway.

On release during nesting, the finger's velocity should be offered to the parent as a nested fling, so the parent can coast or settle the way a normal scrolling view does. Slow releases, cancels, and streams that were not nesting should behave as they do today. A way to switch this off is also needed.

Today onNestedMotionEvent handles only three things. On ACTION_DOWN it records the raw Y and calls startNestedScroll. On ACTION_MOVE it turns each raw-Y step into a dy for dispatchNestedPreScroll. On ACTION_UP and ACTION_CANCEL it resets mActivePointerId, calls stopNestedScroll and clears isStartNestedScroll. Nothing measures how fast the finger was moving, and dispatchNestedPreFling and dispatchNestedFling, both inherited from NestedScrollingChildHelper, are never called. A nested drag therefore always ends with the parent stopping in place, and only a slow drag feels right.

The helper is the right place to fix this. It already owns the whole nesting lifecycle for the pager. The pager only forwards dispatchTouchEvent, so the pager needs no change, and neither do the other pager methods that go through the helper. The helper needs four things: a velocity measurement running alongside the pre-scroll deltas, a fling dispatch at release, a minimum velocity below which nothing is flung, and a cap so a spike cannot throw the parent absurdly far. ViewConfiguration gives the scaled minimum and maximum fling velocities, read once from the view's context in the constructor. The view is already passed to the constructor for the super call.

Coordinates need care. The move handling deliberately uses getRawY, because the view moves along with the parent, and view-relative Y would feed that movement back into the delta. A VelocityTracker fed the raw events would see view-relative coordinates and suffer the same distortion: the faster the parent scrolls the pager, the slower the finger would appear. I will feed the tracker a copy of each event shifted by getRawX minus getX and getRawY minus getY. That puts the samples in screen coordinates and matches how dy is computed, and the copy is recycled immediately. getRawX and getRawY describe pointer 0 only. That is fine here, because onNestedMotionEvent already returns early for any event with more than one pointer unless it is a cancel.

The tracker starts when nesting starts, not at the real touch down. onDispatchTouchEvent builds a synthetic ACTION_DOWN from the move that first qualifies the gesture, or from the move that restarts nesting after a direction change. That synthetic down reaches the ACTION_DOWN case. Clearing or obtaining the tracker there means the velocity reflects only the nested part of the gesture, not the horizontal jitter or the stretch before interception was turned on. If startNestedScroll finds no parent, every later event on those branches, the up or cancel included, is sent on as another synthetic down, so the tracker stays allocated after the stream ends. A later synthetic down simply reuses it.

Sign convention matters. dy is mLastMotionY minus y, so a finger moving up gives a positive dy, and the parent reads that as scrolling content forward. Screen Y grows downward, so the tracker reports a negative Y velocity for the same motion. Negating it gives a fling velocity with the same sign as dy, which is the convention the framework's nested scrolling parents expect for the velocityY of onNestedPreFling and onNestedFling.

Order at release is the crux. The fling must go out before stopNestedScroll, while the helper still has a nested scrolling parent. After the stop, the dispatch methods find no parent and return false. The velocity must also be read with the pointer id recorded at down, before mActivePointerId is set back to -1. So the up case is split from the cancel case. Up adds its own sample, dispatches the fling, then stops and clears state as before. Cancel keeps today's behaviour exactly, apart from releasing the tracker. A cancelled gesture has no intended momentum, so it must not fling.

The dispatch itself follows the usual pattern. dispatchNestedPreFling comes first, so the parent can claim the whole fling. If it declines, dispatchNestedFling follows with consumed set to false, because the pager does not scroll vertically itself. The fling is skipped in several cases. One is when fling is switched off. Another is when isStartNestedScroll is false. That covers a vertical gesture whose nesting was already stopped by a direction reversal or by setInterceptTouchEvent(false): those paths clear isStartNestedScroll, so the up that follows must not revive a fling. It also covers an up arriving while no parent ever accepted. The fling is also skipped when hasNestedScrollingParent returns false, and when the absolute velocity does not exceed the scaled minimum.

Here is an example. A finger moves up on screen from Y 500 through 440 and 400 to 380 in about 100 ms, and the parent accepts. Today each move sends dy 60, 40 and 20 through dispatchNestedPreScroll. The up then calls stopNestedScroll, and the parent freezes after scrolling 120 px. With the change the same deltas go out, but the tracker sees roughly 1200 px/s upward, so getYVelocity is about -1200. Negated, that is 1200. If the device's scaled minimum fling velocity is below that, which is typical, dispatchNestedPreFling(0, 1200) reaches the parent before the stop, and the parent can animate on. Now take a finger that creeps up 10 px over half a second and lifts. The velocity of roughly 20 px/s is far under the minimum, so no fling is dispatched and the result matches today.

Here is a second example. A vertical drag nests upward, then the finger turns downward without a pull-down request. onDispatchTouchEvent stops nesting and clears isStartNestedScroll, and the remaining events pass through to the pager. On the final up, onNestedMotionEvent still receives the event through the vertical branch. It records the sample, but the guard on isStartNestedScroll keeps the fling from being sent. stopNestedScroll runs as before, which is harmless with no parent.

I considered flinging from onDispatchTouchEvent's up branch instead, since that branch already knows isCurrentStartNestedScroll. But onNestedMotionEvent is public, and the pager or a subclass may drive it directly. Keeping measurement and dispatch inside it means every path that reaches ACTION_UP there behaves the same way. It also keeps the velocity samples next to the deltas they describe. onDispatchTouchEvent needs no change. Its up branch still saves isStartNestedScroll before the call, still turns the event into a cancel after a nested drag, and still passes it to superDispatchTouchEvent.

The switch defaults to on, because the missing fling is the defect. A public setter lets a screen whose parent cannot handle flings keep the old stop-in-place release. No existing caller needs to touch it. The pager's constructor call, its dispatch forwarding and its calls to onRequestPullDownScroll, onAllowResponseNestedScroll, disableNestedScroll and setInterceptTouchEvent compile and behave as before. The class header comment, which lists what the helper sends the parent, gains a sentence about the release fling.

A test should pin down several things. A fast upward nested drag ending in ACTION_UP produces one dispatchNestedPreFling with positive velocityY before stopNestedScroll. A fast downward drag under a pull-down request produces a negative one. ACTION_CANCEL produces no fling. A release after nesting was interrupted by direction reversal or setInterceptTouchEvent(false) produces no fling. A release below the minimum velocity produces no fling. The velocity stays unchanged when the view itself is moved between events while the screen positions stay the same, which confirms the screen-coordinate sampling.

One more edge is multi-touch. A second finger makes every event carry more than one pointer, so neither moves nor samples are recorded until it lifts. The tracker keeps only the first finger's history, and getYVelocity for the recorded pointer id still reads that history. The behaviour is no worse than today's deltas, which ignore the same events.

@@ -4,14 +4,18 @@
  * horizontal from the first movement beyond 5 px and tracks the finger direction from raw Y. For a
  * vertical gesture it starts nesting by feeding a synthetic ACTION_DOWN to onNestedMotionEvent,
  * which calls startNestedScroll; later events go there too, so each move is dispatched as a
- * pre-scroll delta. Upward moves nest while setInterceptTouchEvent(true) is in force, downward
+ * pre-scroll delta, and on release the finger's screen velocity is offered to the parent as a
+ * nested fling before the nested scroll stops. Upward moves nest while
+ * setInterceptTouchEvent(true) is in force, downward
  * moves only after onRequestPullDownScroll(true). While nesting runs, events are swallowed;
  * otherwise they go to superDispatchTouchEvent.
  */
 package com.calbedor.uikit.nestedtool;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -81,10 +85,35 @@
      */
     private MotionEvent scrollDownEvent;
 
+    /**
+     * 跟踪手指在屏幕坐标中的速度，松手时用于联动fling<br/>
+     * Started by each (synthetic) down that reaches onNestedMotionEvent, released on up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+
+    /**
+     * 松手时是否把fling分发给父View
+     */
+    private boolean isNestedFlingEnabled = true;
+
     public AHNestedScrollingChildHelper_V3(View view, AHNestedScrollingChild_V3 ahNestedScrollingChild)
     {
         super(view);
         mAHNestedScrollingChild = ahNestedScrollingChild;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Whether releasing the finger during a nested scroll hands its velocity to the parent as a
+     * nested fling. On by default; when off, a release simply stops the nested scroll.
+     */
+    public void setNestedFlingEnabled(boolean enabled)
+    {
+        isNestedFlingEnabled = enabled;
     }
 
     public void disableNestedScroll(boolean disableNestedScroll)
@@ -350,6 +379,12 @@
             {
                 mActivePointerId = ev.getPointerId(0);
                 mLastMotionY = (int) ev.getRawY();
+                // Velocity is measured from the point nesting starts, not from the real down.
+                if (mVelocityTracker == null)
+                    mVelocityTracker = VelocityTracker.obtain();
+                else
+                    mVelocityTracker.clear();
+                addScreenMovement(ev);
                 // startNestedScroll searches the ancestors for one accepting vertical nested
                 // scrolling and returns whether it found one; AHNestedScrollGrandPa accepts only
                 // AHNestedScrollingChild_V3 targets.
@@ -362,6 +397,7 @@
                 final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
                 if (activePointerIndex < 0)
                     return false;
+                addScreenMovement(ev);
                 final int y = (int) ev.getRawY();
                 // Raw screen Y is used, so the view moving along with the parent does not feed
                 // back into the delta; a finger moving up from 500 to 480 gives dy 20, which the
@@ -376,18 +412,82 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            {
+            {
+                addScreenMovement(ev);
+                // The fling goes out before stopNestedScroll, while the parent is still attached
+                // and the pointer id recorded at down is still known.
+                dispatchReleaseFling();
                 mActivePointerId = -1;
                 stopNestedScroll();
+                recycleVelocityTracker();
                 // Cleared here so a stream ended by up or cancel no longer counts as nesting.
                 isStartNestedScroll = false;
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A cancelled gesture carries no intended momentum, so nothing is flung.
+                mActivePointerId = -1;
+                stopNestedScroll();
+                recycleVelocityTracker();
+                isStartNestedScroll = false;
+                return true;
+            }
             default:
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved into screen coordinates, so the view moving
+     * along with the parent does not distort the velocity, just as raw Y is used for dy.
+     */
+    private void addScreenMovement(MotionEvent ev)
+    {
+        if (mVelocityTracker == null)
+            return;
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 松手时把速度交给父View：先pre-fling，父View未消费时再fling<br/>
+     * Only while a nested scroll is running and the release is faster than the minimum fling
+     * velocity; returns whether a parent took the fling.
+     */
+    private boolean dispatchReleaseFling()
+    {
+        if (!isNestedFlingEnabled || !isStartNestedScroll || mVelocityTracker == null
+                || mActivePointerId == INVALID_POINTER || !hasNestedScrollingParent())
+            return false;
+
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // Screen Y grows downward, so a finger moving up gives a negative velocity; negated it
+        // has the same sign as the dy passed to dispatchNestedPreScroll.
+        float velocityY = -mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocityY) <= mMinimumFlingVelocity)
+            return false;
+
+        if (isDebug)
+        {
+            LogUtil.d(TAG, "松手联动fling velocityY=" + velocityY);
+        }
+        if (dispatchNestedPreFling(0, velocityY))
+            return true;
+        // This view does not scroll vertically itself, so the fling is reported as unconsumed.
+        return dispatchNestedFling(0, velocityY, false);
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
